`navigateToAnotherTree` asks for saved state to be restored by default, yet nothing in it ever saves the state of the tree being left. A user who goes from one nested graph to another and back therefore starts again at the first screen and loses their place.

Callers should be able to opt in to keeping a tree's position when they leave it, so that returning resumes there, including from deeper nested graphs. Going to the main page should optionally discard what was kept for given trees. Calls written as they are today must behave as before.

The `restoreState` parameter of `navigateToAnotherTree` defaults to true, but restoring only works if an earlier pop saved something. The existing default branch pops with `setPopUpTo(to, true)`, which leaves the save flag at its default of false. So the function asks for a restore that its own pops never prepare. Unless some other code saves the state of these graphs, the flag probably has no visible effect today.

Take two nested graphs with the routes "scan" and "history", and a user on the second screen of "scan". Today `navigateToAnotherTree("history")` finds no "history" entry to pop and puts that graph on top. `navigateToAnotherTree("scan")` then pops everything down to and including the old "scan" entry without saving it, finds nothing to restore and opens "scan" at its start destination. With `saveState = true` on both calls, the first pops "scan" with its state and opens "history". The second pops "history" with its state and brings "scan" back on its second screen.

Simply turning on saving in the existing pop would be wrong. `setPopUpTo(to, true)` targets the destination graph, so in the second call the saved portion would run from "scan" up to the "history" screens above it. It would be stored under "scan" and restored at once, leaving the user where they were. What has to be saved is the tree being left, so the new branch pops up to the current tree instead.

The usual recipe for multiple back stacks pops to the start destination of the whole graph and saves everything above it. I don't want to rely on that here, because `navigateToMainPage` clears the stack with `popUpTo(0)`. After that, the start destination may no longer be on the stack, and a pop that targets it does nothing. The current tree is always on the stack, because the current destination lives in it.

The tree also needs a precise definition. The direct parent is enough for the existing check, but with a graph nested inside another graph it would save only the inner one, and returning to the outer route would find nothing. `outermostTree` therefore walks `hierarchy` and takes the last destination that still has a parent, which is the one directly below the root graph. I pass its `id` to `setPopUpTo`, so this works even if that outer graph has no route. State is stored under that graph, so `to` has to be the tree's own route for a restore to find it, and the KDoc says so.

Two cases inside the function need care. If `to` is the tree the user is already in, saving and restoring would cancel each other out, so that call falls through to the existing branches. If a caller passes `saveState = true` with `restoreState = false`, an older saved copy of `to` would remain, and the navigation library would keep that copy when the tree is saved again. `clearBackStack(to)` drops it first, so the next restore matches the latest visit.

The navigation options hold a single pop target, so the saving branch takes precedence over `popBackstack`. The consequence is that an older copy of `to` lower in the stack stays there if an earlier switch did not save. Callers that use `saveState` for every switch between their trees don't build up such copies, because each switch removes the tree it leaves. I prefer documenting that precedence to popping in two separate steps, which could empty the stack for a moment and announce an intermediate destination.

Saved trees are no longer on the back stack, so the `popUpTo(0)` in `navigateToMainPage` does not reach them. Without a way to drop them, a user sent back to a clean main page could later reopen a tree in the middle of an old flow. The new `forgetTrees` list covers that, and a route with nothing saved is harmless there. The clearing runs before `navigate`, because clearing a tree that is also on the stack can pop it, which must not happen to the main page just opened. Both new parameters come last and have defaults that keep today's path, so existing source calls still compile and behave as before.

A test with a test navigation host should switch from the second screen of one tree to another and back with `saveState = true`, and expect the second screen. It should repeat this from a graph nested two levels deep, and check that the default arguments still land on the start destination. Further cases should cover switching to the current tree, a fresh start with `restoreState = false`, and a tree named in `forgetTrees` opening at its start.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 
 /**
@@ -23,7 +25,14 @@
     )
 }
 
-fun NavController.navigateToMainPage(to: String) {
+/**
+ * [forgetTrees] are the routes of trees whose saved state is dropped, so that they open at their
+ * start the next time. See saveState in [navigateToAnotherTree].
+ */
+fun NavController.navigateToMainPage(to: String, forgetTrees: List<String> = emptyList()) {
+    // Saved trees are not on the back stack, so popUpTo does not reach them. Cleared before
+    // navigating, because clearing can also pop a tree that is still on the back stack.
+    forgetTrees.forEach { clearBackStack(it) }
     navigate(to) {
         // Clear the back stack so the main page becomes the only destination
         popUpTo(0) {
@@ -34,14 +43,41 @@
     }
 }
 
-fun NavController.navigateToAnotherTree(to: String, restoreState: Boolean = true, popBackstack: Boolean = true) {
+/**
+ * Leaves the current tree (nested graph) for the one at [to].
+ *
+ * With [saveState] the current tree is popped and its state kept, so a later call with
+ * [restoreState] resumes it where it was left. For that, [to] must be the route of the tree itself,
+ * not of a destination inside it. [saveState] takes precedence over [popBackstack], which pops an
+ * earlier copy of [to] without keeping its state.
+ */
+fun NavController.navigateToAnotherTree(
+    to: String,
+    restoreState: Boolean = true,
+    popBackstack: Boolean = true,
+    saveState: Boolean = false
+) {
     val currentEntry = currentBackStackEntry
 
     // Null when there is no current entry or the destination is top-level, so nothing navigates.
     val parentRoute = currentEntry?.destination?.parent?.route
+    val currentTree = currentEntry?.destination?.outermostTree()
     // Only navigate when the current destination belongs to a nested graph
     if (parentRoute != null) {
-        if (popBackstack) {
+        // Saving and restoring the same tree would cancel out, so that case is left to the others
+        if (saveState && currentTree != null && currentTree.route != to) {
+            if (!restoreState) {
+                // An older saved state would otherwise win over the one saved after this visit
+                clearBackStack(to)
+            }
+            navigate(
+                to,
+                navOptions = NavOptions.Builder()
+                    .setRestoreState(restoreState)
+                    .setPopUpTo(currentTree.id, inclusive = true, saveState = true)
+                    .build()
+            )
+        } else if (popBackstack) {
             navigate(
                 to,
                 navOptions = NavOptions.Builder()
@@ -60,6 +96,10 @@
     }
 }
 
+// The ancestor directly below the root graph, or the destination itself if it is top-level
+private fun NavDestination.outermostTree(): NavDestination? =
+    hierarchy.lastOrNull { it.parent != null }
+
 // Returns a ViewModel scoped to the parent navigation graph, or to the current owner if there is none
 @Composable
 inline fun <reified T: ViewModel> NavBackStackEntry.sharedViewModel(
